The Contact Us tests go into the Service department, but nothing ever comes back out. The first row of a department view ("‹" plus the location's name) is meant to lead back to the location's main view. No test taps it, so a broken way back would go unnoticed. So would a main view that came back wrong or still sent messages as the department's.

Add a test that goes into a department and back. After returning, the full main view must show again. Send Feedback must again be marked as the main department's. The department must still be reachable a second time.

The department test is one long sequence. It opens Contact Us and checks the main view: the location's name "Harbor Point Northside" first, then Roadside Assistance, Send Feedback, Sales, Service and Parts. It taps Send Feedback there and sees `isMainDept` true. Then it taps Service and stays in that department to the end. It asserts that the department view's first row reads "‹ Harbor Point Northside" but never taps that row. So the way back from a department has no coverage at all. Nothing checks that the main view returns intact, or that a message sent after returning is marked as the main department's again.

I don't want to push this into the existing long test. Its header comment states that every tap after Service acts on the department. Leaving the department in the middle would break that rule and make the later taps harder to follow. A separate test keeps both sequences linear. Each test starts and stops its own server already, so the new one follows the same pattern.

The new test opens Contact Us and checks the main view. It taps Service and reads the rows of the department view. The first row must be the back row. Roadside Assistance must be absent: the existing comment says the department view replaces the main one, so that main-only row should not be shown there. Then it taps the back row by its text. `tap` finds rows through the adapter's `getView` and matches by text, so "‹ " followed by the location's name works as the search text with no new helper. The helper then re-lays the list, so reading the shown rows afterwards reflects the restored main view.

After the back tap, the whole main-view check must pass again: name first, all five rows present. Then Send Feedback must start `MailActivity` with `typeOfMessage` "feedback" and `isMainDept` true. Here the default passed to `getBooleanExtra` is false. A missing extra therefore fails, just as the department test uses true as its default so that a missing extra fails there. Finally, the test taps Service again and checks that the back row heads the list once more. That shows the restored main view is a working one, not just a static list.

The main-view check is now needed in two places and would read the same both times. So I move the two assertions into a small static helper, `assertMainView`, next to `tap`, and call it from both tests. It keeps the exact assertions the department test has today: an equality on the first row and a `containsAll` on the five names. The department test loses no check.

The location's name appears in the main-view check, the department test's back-row assertion and three times in the new test. A constant `LOCATION` keeps these from drifting apart. The back row is then written as "‹ " + LOCATION. For the existing assertion the value is identical, "‹ Harbor Point Northside", so nothing about what it compares changes.

Reading `getNextStartedActivity` in the new test relies on the Service tap and the back tap starting no activity themselves. For the Service tap, the department test already shows this: the next started activity after it is the dial intent. For the back row, it is probably the same, since the comment describes it as swapping the list's content rather than opening a screen. If it did start something, the class-name assertion on the feedback intent would fail and point straight at it. I also set the first name through `UserPrefs` before Send Feedback, as the department test does, so the feedback path runs under the same preconditions.

Other test classes call `tap` as `ContactUsFragmentTest.tap(list, "...")` for Send Feedback, Parts, Order a Part and Roadside Assistance. Its signature and body stay untouched, so they compile and behave as today. The new helper is static and package-visible like `tap`, so those classes could use it later, but nothing requires it.

Concrete values: today, tapping Service turns the first shown row from "Harbor Point Northside" into "‹ Harbor Point Northside", and that is where coverage stops. With the new test, tapping "‹ Harbor Point Northside" must turn the first row back into "Harbor Point Northside", with Sales, Service and Parts present again. Feedback tapped next must carry `isMainDept` true. If the back row left the adapter in the department, the first row would still read "‹ Harbor Point Northside" and `assertMainView` would fail on the equality. If the department flag leaked, the feedback assertion would fail instead.

The file's header comment describes the department test's sequence. I add one sentence saying that a second Contact Us test walks into a department and back out through the first row. That way the description still covers everything the file does.

@@ -5,7 +5,8 @@
  * later tap (Call, Send Feedback, Directions, Schedule Service, Hours) acts on it. Started
  * activities are read with getNextStartedActivity, which returns them in the order they were
  * started, so each tap's intent is taken before the next tap. tap finds a row by its text, clicks
- * it and lays the list out again so its rows can be read afresh.
+ * it and lays the list out again so its rows can be read afresh. A second Contact Us test walks
+ * into a department and back out through the list's first row, and checks the main view returns.
  */
 package com.eldevik.dealerapp.pro.ui;
 
@@ -58,6 +59,8 @@
 @Config(qualifiers = LauncherRun.PHONE)
 public class ContactUsFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The test server's location; its name heads the main view and follows "‹ " in a department.
+    static final String LOCATION = "Harbor Point Northside";
 
     @Test
     public void aboutUsShowsTheLocationsImageAndText_andSavesTheImage() throws Exception {
@@ -89,10 +92,7 @@
         try {
             ActionBarTabs tabs = InfoScreens.openTab(TileType.CONTACT_US);
             ListView list = (ListView) tabs.findViewById(R.id.contactUsListView);
-            List<String> main = LauncherRun.texts(list);
-            // The location's name heads the main view of the list.
-            assertEquals("Harbor Point Northside", main.get(0));
-            assertTrue(main.containsAll(List.of("Roadside Assistance", "Send Feedback", "Sales", "Service", "Parts")));
+            assertMainView(list);
 
             UserPrefs.setFirstName(app, "Alex");
             tap(list, "Send Feedback");
@@ -105,7 +105,7 @@
             tap(list, "Service");
             // The department view replaces the main one, and its first row leads back to the
             // location.
-            assertEquals("‹ Harbor Point Northside", LauncherRun.texts(list).get(0));
+            assertEquals("‹ " + LOCATION, LauncherRun.texts(list).get(0));
 
             // Telephony is on, so the Call row takes the permission path; it is turned off at the
             // end to reach the no-phone toast.
@@ -182,6 +182,49 @@
         }
     }
 
+    @Test
+    public void departmentBackRowReturnsToTheMainView_whereFeedbackIsTheMainDepartmentsAgain() throws Exception {
+        DealerServer server = InfoScreens.startServer();
+        try {
+            ActionBarTabs tabs = InfoScreens.openTab(TileType.CONTACT_US);
+            ListView list = (ListView) tabs.findViewById(R.id.contactUsListView);
+            assertMainView(list);
+
+            tap(list, "Service");
+            List<String> department = LauncherRun.texts(list);
+            assertEquals("‹ " + LOCATION, department.get(0));
+            // The department view replaces the main one, so the main view's own rows are gone.
+            assertFalse(department.contains("Roadside Assistance"));
+
+            tap(list, "‹ " + LOCATION);
+            // The back row brings the whole main view back, headed by the location's name again.
+            assertMainView(list);
+
+            UserPrefs.setFirstName(app, "Alex");
+            tap(list, "Send Feedback");
+            Intent feedback = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(MailActivity.class.getName(), feedback.getComponent().getClassName());
+            // Back on the main view, the message belongs to the main department once more; the
+            // default is false, so a missing extra also fails.
+            assertEquals("feedback", feedback.getStringExtra("typeOfMessage"));
+            assertTrue(feedback.getBooleanExtra("isMainDept", false));
+
+            // The restored main view still leads into the department.
+            tap(list, "Service");
+            assertEquals("‹ " + LOCATION, LauncherRun.texts(list).get(0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Checks that the list shows the main view: the location's name first, then its rows. */
+    static void assertMainView(ListView list) {
+        List<String> main = LauncherRun.texts(list);
+        // The location's name heads the main view of the list.
+        assertEquals(LOCATION, main.get(0));
+        assertTrue(main.containsAll(List.of("Roadside Assistance", "Send Feedback", "Sales", "Service", "Parts")));
+    }
+
     /** Taps the first row of the list that shows the text. */
     static void tap(ListView list, String text) throws InterruptedException {
         // Each row is built fresh with getView rather than taken from the list's children, so rows
